The shared video player can only start a path or stop it for good. A list item that goes off screen for a moment, or an activity that goes into the background, has to throw the player away and prepare the video again from the start. Callers need to pause the video that is loaded and later carry on from the same position, including when the pause comes while the video is still preparing. Pausing must not count as a stop: no stop event should go out, and other paths must be left alone.

Today the manager has two states that matter: a path is loaded in `mediaPlayer` with `videoPath` set, or nothing is loaded. `play()` calls `release()`, builds a new `MediaPlayer`, and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` straight away and posts a `VideoView.UrlHolder` with the path. The only way to interrupt playback is `release()` or `stopIfSource(path)`. Both tear the player down and post a `VideoView.PathHolder`. So when a view wants the video to hold still for a while, it has to drop the player, decode the source again and start from the beginning. That is the gap I want to close.

Adding only a plain `pause()` would not be enough, because of the async prepare. Between `prepareAsync()` and the `onPrepared` callback the player is in the Preparing state, and calling `pause()` or `start()` on it there is not allowed. The current `onPrepared` also starts unconditionally. So a caller that changes its mind while the video is still preparing would see the video start anyway a moment later. The manager therefore has to know whether preparation has finished and whether a pause was requested. It should not just forward calls to the player.

I keep three booleans next to `videoPath` and `mediaPlayer`: `prepared`, `paused` and `started`. `prepared` turns true in `onPrepared`. `paused` records that the current path is on hold. `started` records whether `start()` has already run for this player, and so whether the `UrlHolder` has already gone out. Together with the existing two fields they still describe the one current playback, and the header comment says so.

The public shape follows `stopIfSource(path)`. Callers already think in terms of "act only if this path is the one loaded", because several views share the one manager and each knows only its own path. I add `pauseIfSource(path)` and `resumeIfSource(path)`, both returning a boolean, and `isPausedSource(path)` so a view can ask whether its path is the one on hold. A bare `pause()` with no path would let one view pause another view's video, which is exactly what `stopIfSource` exists to prevent.

`pauseIfSource` returns false when nothing is loaded, when the path differs from `videoPath`, or when the path is already paused. If the player is prepared, it also requires `isPlaying()`. A prepared player that is not playing has most likely finished a non-looping video. Pausing it and later calling `start()` would restart it from the beginning, which is not what "resume" should mean, so that case gives false and changes nothing. If the player is still preparing, no player call is made at all; `paused` is simply set. `onPrepared` then sets `prepared`, sees `paused`, and returns without starting or posting anything.

`resumeIfSource` is the mirror. It requires a match and `paused`, then clears `paused`. If the player is prepared it calls `start()`, which continues from the paused position. If `started` was still false, the video never began because it was paused during preparation, so this is the moment it really starts. In that case it sets `started` and posts the `UrlHolder` for `videoPath`. That keeps the existing meaning of `UrlHolder`: it goes out exactly once per loaded path, when playback first begins. A plain pause and resume of a video that was already playing posts nothing. If the player is not yet prepared, clearing `paused` is enough, because `onPrepared` will start it normally.

I deliberately post no event on pause. `PathHolder` means the path was stopped, and listeners probably reset their view when they get one, for example by showing the cover again. Sending it on pause would tell them the opposite of the truth. There is no pause event type to reuse, and defining one would mean touching the event classes elsewhere, so callers learn the outcome from the return value.

`release()` needs only a small change. A paused player reports `isPlaying()` false, so the existing check skips `stop()`, and `reset()` and `release()` follow as before. The one addition is clearing the three flags next to `mediaPlayer = null` and `videoPath = null`. That way the next `play()` starts from a clean state. A pause on one path can never leak into the next video. `PathHolder` is still posted on release whether or not the path was paused, because releasing is a stop. `play()` itself needs no change. It always goes through `release()` first, and the flags can only be true while a player exists, so its catch branch already sees them false.

`onError` gets one line. After an error the player is in the Error state, where `pause()` and `start()` are illegal. Setting `prepared` back to false means a later pause or resume for that path only flips `paused` and makes no call on the broken player. The method still logs and returns false, and it still does not release; the comment there is updated to say it also drops the prepared mark. Error callbacks only ever reach the current player, because `release()` clears the listener before dropping one, so touching the shared flags there is safe.

Here are two concrete runs. Take `play(surface, "a.mp4", false)` followed at once by a request to hold "a.mp4". Today nothing can express that; the best a caller can do is `stopIfSource("a.mp4")`, which posts `PathHolder("a.mp4")` and loses the player. With the new methods, `pauseIfSource("a.mp4")` returns true while the player is still preparing. `onPrepared` then returns without starting and posts nothing. A later `resumeIfSource("a.mp4")` returns true, calls `start()` and posts `UrlHolder("a.mp4")` for the first time. Now take "a.mp4" playing and another view calling `pauseIfSource("b.mp4")`. The result is false and nothing changes. The same view calling `resumeIfSource("a.mp4")` while "a.mp4" is not paused also gets false.

A second pause in a row returns false, because `paused` is already true. That tells the caller nothing new happened, in the same way that `stopIfSource` quietly ignores a path that is not loaded. `isPausedSource(null)` is false, because `videoPath.equals(null)` is false. A null path never matches, as in `stopIfSource`.

Threading is unchanged from today. The callbacks arrive on the thread that created the player, and views probably call in from the main thread. The new flags are plain fields like `videoPath`, and I add no locking that the existing fields do not have.

Existing callers compile and behave exactly as before. `play`, `stopIfSource` and `release` keep their signatures. When nobody pauses, `onPrepared` still starts immediately and posts `UrlHolder`. `release` still posts `PathHolder` only when a player existed.

A test should pin down several things: pause and resume while preparing, checking that exactly one `UrlHolder` goes out and only after resume; pause and resume after start, checking that no event goes out and playback continues; pause with a mismatched or null path returning false; pause after a non-looping video completes returning false; and release of a paused path posting `PathHolder` and leaving `isPausedSource` false for any path.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer for the whole process and plays a given path onto a Surface. play()
  * releases any previous player first, then prepares asynchronously, and onPrepared starts
  * playback. Changes are announced on the default EventBus: a VideoView.UrlHolder when a path
- * starts, and a VideoView.PathHolder when a path is stopped or fails to start. videoPath and
- * mediaPlayer together describe the one current playback.
+ * starts, and a VideoView.PathHolder when a path is stopped or fails to start. The loaded path
+ * can also be paused and resumed in place; pausing posts no event, since the path is not stopped.
+ * videoPath, mediaPlayer and the prepared/paused/started flags together describe the one current
+ * playback.
  */
 package com.cn21.vgo.util;
 
@@ -20,6 +22,12 @@
 
     private String videoPath;
     private MediaPlayer mediaPlayer;
+    // True once onPrepared has run for mediaPlayer; pause() and start() are only legal after it.
+    private boolean prepared;
+    // True while the current path is on hold, whether it is still preparing or already playing.
+    private boolean paused;
+    // True once start() has run for mediaPlayer, i.e. once the UrlHolder has been posted.
+    private boolean started;
 
     private VideoPlayerManager() {
 
@@ -79,8 +87,11 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            // Posted only when a player existed; calling release() with nothing loaded does
-            // nothing and posts no event.
+            prepared = false;
+            paused = false;
+            started = false;
+            // Posted only when a player existed, paused or not; calling release() with nothing
+            // loaded does nothing and posts no event.
             EventBus.getDefault().post(new VideoView.PathHolder(videoPath));
             videoPath = null;
         }
@@ -92,6 +103,53 @@
         if (videoPath != null && videoPath.equals(path)) {
             release();
         }
+    }
+
+    /**
+     * Pauses the current playback when the given path is the one loaded, keeping the player and
+     * its position. Returns true only when this call put the path on hold. A path still preparing
+     * is held: onPrepared will not start it until resumeIfSource() is called. A prepared player
+     * that is not playing (for example a non-looping video that has finished) is left alone and
+     * gives false. No event is posted.
+     */
+    public boolean pauseIfSource(String path) {
+        if (mediaPlayer == null || videoPath == null || !videoPath.equals(path) || paused) {
+            return false;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the given path if it is the one loaded and on hold. Returns true when the hold was
+     * lifted. A prepared player continues from where it paused; if it was held before it ever
+     * started, this is when it starts and when the UrlHolder is posted. A player still preparing
+     * starts in onPrepared as usual.
+     */
+    public boolean resumeIfSource(String path) {
+        if (mediaPlayer == null || videoPath == null || !videoPath.equals(path) || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            if (!started) {
+                started = true;
+                EventBus.getDefault().post(new VideoView.UrlHolder(videoPath));
+            }
+        }
+        return true;
+    }
+
+    public boolean isPausedSource(String path) {
+        // A null path, or no current video, never matches.
+        return paused && videoPath != null && videoPath.equals(path);
     }
 
     private String describeCodes(int what, int extra) {
@@ -163,9 +221,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            prepared = true;
+            if (paused) {
+                // Paused while preparing: hold here; resumeIfSource() starts it and posts the
+                // UrlHolder then.
+                return;
+            }
             // Starts as soon as preparation finishes and posts a UrlHolder with the path now
             // playing.
             mp.start();
+            started = true;
             EventBus.getDefault().post(new VideoView.UrlHolder(videoPath));
         }
     }
@@ -178,9 +243,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only logs; returning false marks the error unhandled, and the player is not released
+        // Logs and drops the prepared mark, so pause and resume make no calls on the errored
+        // player; returning false marks the error unhandled, and the player is not released
         // here, so it stays until release() or the next play().
         Log.e("pv", describeCodes(what, extra));
+        prepared = false;
         return false;
     }
 
